The report, evaluation and photo count badges on card rows only skip a count that is empty or exactly "0". Any other zero-like or invalid value still gets a badge, so a card can show a badge reading "00", " 0" or "-1". A count padded with spaces or leading zeros is also shown exactly as it arrived. A badge should appear only when there is really something to count, and its number should be shown cleanly. Text that is not a plain number, such as "99+", should keep showing as it does today.

Each card row can show three count badges taken from the card: the report count from getReportCount, the evaluation count from getEvaluateCount and the photo count from getPhotoCount. All three use the same test before adding an ImgLeftTxtRightView to flex_card_group. The value must not be empty according to StringUtils.isEmpty, and it must not equal "0". When the test passes, the raw string becomes the badge text with no change.

The weakness is that "0" is checked as an exact string, not as a number. The comment above the report badge already admits that a padded "00" would still show. The same holds for " 0", "0 " and "000". A negative value such as "-1" also passes, although a count below zero means nothing. Whitespace around a real count, as in " 3 ", is copied into the badge text. These counts come from card data, so nothing guarantees they are neatly formatted. Once one of these values appears, the row shows an icon promising reports, evaluations or photos when there are none.

I want a single rule shared by all three badges, not three copies of a tighter test. The three sites already differ a little in spacing and in how their comments describe the rule. A fourth condition pasted into each would drift the same way. So I plan a small private static helper next to the view holder. It takes the raw count and returns either the badge text or null for "no badge". Each site then asks that helper and adds the badge only when the result is not null. The holder is already static and the helper touches no adapter state, so static suits it.

Inside the helper, I keep StringUtils.isEmpty as the first test, so whatever it treats as empty today still gives no badge. Next, the value is trimmed, and a value that trims to nothing gives no badge. Then I try Long.parseLong on the trimmed text. If parsing succeeds, the badge shows only when the value is above zero, and its text is String.valueOf of the parsed number. That removes leading zeros and a leading plus sign. If parsing fails, I return the trimmed text unchanged. This keeps non-numeric values such as "99+" showing as they do today, apart from the surrounding whitespace. Dropping every non-number would be a behaviour change the task does not ask for.

I considered stricter handling of non-numeric text, for example treating anything unparseable as invalid. That would hide a capped value like "99+" if the server ever sends one, and nothing in the file tells me it does not. Keeping such text visible is the conservative choice. I chose Long over Integer so that a large count is still read as a number. A string of digits too long for a long fails to parse and falls back to being shown trimmed, which matches today's display.

Some examples. A report count of "3" gives a badge reading 3 now and after the change. A value of "00" adds a badge reading "00" today and adds nothing after the change, because it parses to zero. An evaluation count of " 05 " currently adds a badge with the padded text and afterwards adds one reading 5. A photo count of "-1" currently adds a badge reading "-1" and afterwards adds none. An exact "0" and an empty or null value give no badge either way. A value of "99+" is shown either way.

The other badges in that row build their text from local empty strings: description, comment count, end time, work hours, attachment count and checklist count. They never show, so routing them through the helper would change nothing, and I leave them alone. The report comment that describes the old rule and warns about "00" becomes false and has to be rewritten. The two shorter comments that say "the same rule applies" are reworded to point at the shared rule, so none of them keeps describing the string comparison.

The variable names stay. reportListCount, evaluateCount and photoCount now hold the cleaned badge text or null, not the raw value, and the ImgLeftTxtRightView calls pass them exactly as before. The order of badges in flex_card_group stays report, evaluation, photo. The drawable used for each badge does not change. The adapter's constructor and public surface are untouched, so the callers that build it from a Context keep working as they do.

StringUtils stays imported because the setbg check and the description checks still use it. The helper needs only the standard library plus StringUtils, which the file already uses, so no new import is required.

A test should pin the helper's mapping through the rendered row: "0", "00", " 0 ", "-2", "" and null give no badge, "7" and " 007 " give a badge reading 7, "+4" gives 4, and "99+" gives "99+". A second check should confirm that a row first bound to a card with counts and then recycled for a card with "00" counts ends up with no count badges.

@@ -131,24 +131,24 @@
                 cardItemViewHolder.flex_card_group.addView(imgLeftTxtRightView);
             }
 
-            String reportListCount = card.getReportCount();
-            // A count badge is added only for a non-empty string other than exactly "0". For
-            // example, "3" adds a badge reading 3, "0" adds none, and a padded "00" would still
-            // show.
-            if (!StringUtils.isEmpty(reportListCount)&&!"0".equals(reportListCount)) {// 卡片汇报数
+            String reportListCount = toBadgeCount(card.getReportCount());
+            // A count badge is added only when toBadgeCount yields text: a number above zero, or
+            // some other non-blank text. For example, "3" and " 03 " both add a badge reading 3,
+            // while "0", "00", "-1" and an empty value add none.
+            if (reportListCount != null) {// 卡片汇报数
                 ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(mContext, reportListCount, R.drawable.unification_xietong_module_report_list);
                 cardItemViewHolder.flex_card_group.addView(imgLeftTxtRightView);
             }
 
-            // The same non-empty, not-"0" rule applies to the evaluation count.
-            String evaluateCount = card.getEvaluateCount();
-            if (!StringUtils.isEmpty(evaluateCount) && !"0".equals(evaluateCount)) {// 卡片评价数
+            // The same toBadgeCount rule applies to the evaluation count.
+            String evaluateCount = toBadgeCount(card.getEvaluateCount());
+            if (evaluateCount != null) {// 卡片评价数
                 ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(mContext, evaluateCount, R.drawable.unification_xietong_module_evaluate);
                 cardItemViewHolder.flex_card_group.addView(imgLeftTxtRightView);
             }
-            String photoCount = card.getPhotoCount();
-            // The same rule applies to the photo count.
-            if (!StringUtils.isEmpty(photoCount) && !"0".equals(photoCount)) {// 卡片图片数
+            String photoCount = toBadgeCount(card.getPhotoCount());
+            // The same toBadgeCount rule applies to the photo count.
+            if (photoCount != null) {// 卡片图片数
                 ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(mContext, photoCount, R.drawable.unification_xietong_module_card_photo);
                 cardItemViewHolder.flex_card_group.addView(imgLeftTxtRightView);
             }
@@ -220,6 +220,29 @@
     }
 
     /**
+     * Turns a raw count from the card into the text for its badge, or null when no badge should
+     * be shown. Empty values and values that are only whitespace give null. A value that parses
+     * as a number gives a badge only when it is above zero, and is shown without padding or
+     * leading zeros, so "0", "00" and "-1" give null and " 007 " gives "7". A value that is not
+     * a plain number, such as "99+", is shown as it stands after trimming.
+     */
+    private static String toBadgeCount(String rawCount) {
+        if (StringUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Holds one row's child views, found once at inflation and kept in the row's tag; being
      * static, it keeps no reference to the adapter.
      */
